The hot seasonal cookbook cards always print a recipe's full introduction under its name. Long introductions stretch the cards unevenly, and a recipe with no introduction still gets an empty text line under the name. Screens that reuse this list cannot choose a shorter or name-only card.

I'd like callers to be able to limit how many characters of the introduction a card shows, with an ellipsis when the text is cut, and to turn the introduction off altogether. Cards whose introduction is empty should drop that line. By default nothing is cut.

Right now `onBindHolder` fills the description view with `vh.cookbookDesc.setText(mList.get(position).getIntroduction())`. It applies no limit and does no visibility handling, so the view always shows exactly what the model holds. The only control over length is whatever the row layout sets, and I can't rely on that here. The layout probably doesn't ellipsize to a character count that a caller can choose. A caller such as `CookbookActivity` builds the adapter with just a context and a list, so it has no way to say "keep these cards short."

The gap has two parts that belong together, because both are about how the introduction line on a card looks. The first is length. There should be a maximum number of characters, past which the text is cut and ends with "…". The second is presence. A caller should be able to switch the line off, and an empty introduction should not leave a blank line under the name.

I'll model this as two fields on the adapter. `mMaxIntroductionLength` defaults to 0, which means no limit. `mShowIntroduction` defaults to true. Each gets a public setter. With these defaults the existing construction `new HotSolarTermAdapter(this, solarTermCookbookList)` still shows the full text of every non-empty introduction. I'm not adding a constructor parameter. The class already has two constructors, and a third with an int in the mix would make the one with three loading strings even harder to read. A setter also lets a screen change its mind after the adapter is attached.

Each setter returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new setting. The base class is almost certainly a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call is available. Whole-list notification is right here because the setting affects every row the same way.

In binding, I read the introduction once into a local. If `mShowIntroduction` is false or the introduction is empty according to `TextUtils.isEmpty`, I clear the text and set the view to `View.GONE`. `TextUtils.isEmpty` treats null and "" alike. Otherwise I set the view back to `View.VISIBLE` and put in the shortened text. Setting VISIBLE on every show is important because holders are recycled. A holder that was hidden for an empty row and is then reused for a row with an introduction would otherwise stay hidden. Clearing the text on the hidden path stops stale text from showing up if anything later changes visibility. A whitespace-only introduction is not empty by that test, so it stays shown, as it is now.

The shortening goes into a small private helper next to `onBindHolder` so the binding code stays readable. If the limit is 0 or less, or the text already fits, the string is returned untouched. Otherwise I take `substring(0, end)` with `end` equal to the limit and append "\u2026". There is one subtle case. If the character just before the cut is a high surrogate, cutting there would split a pair and leave a broken glyph. In that case I step `end` back by one. Recipe introductions are mostly BMP text, but an emoji in an introduction is plausible enough to guard against. I use a single ellipsis character instead of three dots so the limit counts visible characters a little more honestly.

Here is an example with an introduction of "Light soup for spring", which is 21 characters. Today the card shows all 21. With `setMaxIntroductionLength(10)` the helper sees 21 > 10, cuts at 10 and returns "Light soup…". With the limit left at 0 it returns the full string, the same as today. Take a second recipe whose introduction is "". Today the description view is visible with no text and takes up a line. After the change it is GONE and the card closes up under the name. That difference is visible to callers, and the task asks for it. With `setShowIntroduction(false)` every card hides the line whatever the text is.

Nothing else in the class needs to move. The name binding and the Glide chain are separate concerns. The click listener in `ItemViewHolder` still puts the full name and the cook id into the extras, so the detail screen is unaffected by truncation. The holder comment still says the fields are bound right after `super()`, and that stays true because binding order doesn't change. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

A test should pin down several cases. The default adapter shows a long introduction unchanged. A limit of 10 turns the 21-character example into "Light soup…". A text exactly at the limit is not given an ellipsis. A negative limit behaves like no limit. A surrogate pair straddling the cut is dropped whole, not split. An empty or null introduction hides the view, and a recycled holder for a later non-empty row becomes visible again. Turning the introduction off hides every row's description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
  */
  public class HotSolarTermAdapter extends AbsRecyclerViewAdapter<CookbookDetail> {
 
+    /**
+     * Largest number of characters of the introduction shown on a row; 0 or less means no limit.
+     */
+    private int mMaxIntroductionLength = 0;
+
+    /**
+     * Whether rows show the introduction at all. Rows whose introduction is empty hide the text
+     * either way, so they do not leave a blank line under the name.
+     */
+    private boolean mShowIntroduction = true;
+
     public HotSolarTermAdapter(Context context, List<CookbookDetail> list) {
         super(context, list);
     }
@@ -44,6 +56,29 @@
     public HotSolarTermAdapter(Context context, List<CookbookDetail> list, String textLoading, String textLoadFinished,
                                String textHasNoMore) {
         super(context, list, textLoading, textLoadFinished, textHasNoMore);
+    }
+
+    /**
+     * Cuts introductions longer than maxLength characters and ends them with an ellipsis.
+     * 0 or less shows the whole introduction, which is the default.
+     */
+    public void setMaxIntroductionLength(int maxLength) {
+        if (mMaxIntroductionLength == maxLength) {
+            return;
+        }
+        mMaxIntroductionLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the introduction line on every row. It is shown by default.
+     */
+    public void setShowIntroduction(boolean show) {
+        if (mShowIntroduction == show) {
+            return;
+        }
+        mShowIntroduction = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +108,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(vh.img);
 
-        vh.cookbookDesc.setText(mList.get(position).getIntroduction());
+        String introduction = mList.get(position).getIntroduction();
+        if (!mShowIntroduction || TextUtils.isEmpty(introduction)) {
+            vh.cookbookDesc.setText(null);
+            vh.cookbookDesc.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a row hidden earlier has to be shown again here.
+            vh.cookbookDesc.setVisibility(View.VISIBLE);
+            vh.cookbookDesc.setText(shortenIntroduction(introduction));
+        }
+    }
+
+    /**
+     * Cuts the introduction down to mMaxIntroductionLength characters and ends it with an
+     * ellipsis; shorter texts and a limit of 0 or less are returned untouched.
+     */
+    private CharSequence shortenIntroduction(String introduction) {
+        if (mMaxIntroductionLength <= 0 || introduction.length() <= mMaxIntroductionLength) {
+            return introduction;
+        }
+        int end = mMaxIntroductionLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return introduction.substring(0, end) + "\u2026";
     }
 
     class ItemViewHolder extends BaseHolder {
